When the picture chooser comes up empty or short of images, nothing records why. A media store that gives no result, rows without a file path and rows whose file is gone all pass silently. The log should tell these cases apart and say how many pictures were listed and skipped, without writing out users' file paths. What the user sees must stay the same.

loadPictures has three ways to end up with fewer pictures than expected, and all of them are silent. If the query hands back a null cursor, the method returns at once. Inside the loop, one combined condition drops a row when its path is null or when the file does not exist. In each case paths is simply shorter or empty, so a device whose media store fails looks just like one with no photos, or one whose index is full of deleted files. Someone investigating an empty chooser has nothing to go on.

I want the log to separate those causes, so the combined condition has to become three branches: no path, missing file, and accepted. The test order stays as it is, null before exists, so File is never built from a null path and exactly the same rows reach paths in the same cursor order. The null cursor gets its own warning before the early return, because no counts exist at that point and a summary of zeros would read as an empty album.

I prefer one summary after the loop to a message per skipped row. A stale index can hold a great many dead rows, and a line for each would flood the log while saying little more than a count does. Per-row messages would also tempt me to include the path, and image paths can reveal folder names and other personal details, so only numbers are written. The summary goes out as a warning when anything was skipped and at debug level otherwise, so a clean load stays unobtrusive. The platform's Log class is enough for this; it needs one import and a tag.

Take a cursor with three rows: a null path, a path to a deleted file and a path to an existing file. Today paths ends up with the one existing file and nothing is logged. Afterwards paths holds the same single entry, and a warning reads "loadPictures: 1 listed, 1 without a path, 1 with a missing file". With a cursor that has no rows, paths is empty both before and after, but now a debug line reports 0 for all three counts, which is clearly different from the warning about a missing cursor.

The summary comes after the finally block, so the cursor is already closed when it is written. If a read throws, the exception still propagates as it does now and no summary appears, which is right because the counts would be partial. A test should feed the three-row case and check both the contents of paths and the counts in the message, then check that a null cursor yields its own warning and no summary. It should also confirm that no file path turns up in the log output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
  */
 @ContentView(R.layout.tzxm_activity_choose_more_pictures)
 public class ChooseMorePicturesActivity extends BaseActivity {
+    private static final String TAG = "ChooseMorePictures";
+
     @ViewInject(R.id.gv_pictures)
     private GridView gvPictures;
     @ViewInject(R.id.tv_no_picture)
@@ -101,20 +104,36 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
+            // On screen this looks like an album without pictures, so the log tells them apart.
+            Log.w(TAG, "loadPictures: media store returned no cursor");
             return;
         }
+        int withoutPath = 0;
+        int missingFile = 0;
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with no path, or whose file no longer exists, are skipped so Glide is only
-                // given existing files.
-                if (path != null && new File(path).exists()) {
+                // given existing files. Each reason is counted separately for the summary below.
+                if (path == null) {
+                    withoutPath++;
+                } else if (!new File(path).exists()) {
+                    missingFile++;
+                } else {
                     paths.add(path);
                 }
             }
         } finally {
             // Closed in finally so the cursor is released even if a read throws.
             cursor.close();
+        }
+        // Counts only: the paths themselves may be personal and stay out of the log.
+        String summary = "loadPictures: " + paths.size() + " listed, " + withoutPath
+                + " without a path, " + missingFile + " with a missing file";
+        if (withoutPath > 0 || missingFile > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
